LocalRecordStore looks up messages by clientId before every insert, but nothing indexes that column, so each check scans the whole message table and slows down as recordings pile up. That lookup should use an index, and devices that already have the database should get it too.

The message table is created once in onCreate with `_id` as the only key. clientId is a plain TEXT column, and the comment on COLUMN_CLIEND_ID says there is no UNIQUE constraint because LocalRecordStore checks whether a clientId exists before inserting. That check is probably a WHERE on clientId, which without an index is a full table scan. It runs on every insert and grows with the number of stored recordings.

The obvious fix would be to bump the database version and create the index in onUpgrade. I would rather not touch the version or the empty onUpgrade, because the saved schema rests on version 1. Creating a UNIQUE index is also out of the question. Existing files may already hold duplicate clientIds, and building the index would then fail.

A plain `CREATE INDEX IF NOT EXISTS` on message(clientId) is both safe and idempotent. I run it at the end of onCreate so a new database has it from the start. I also override onOpen so databases created earlier pick it up the first time they are opened. onOpen runs after every open, including right after onCreate. In that case IF NOT EXISTS makes the second statement a no-op.

getReadableDatabase can hand back a read-only connection, and DDL on it would throw. So onOpen skips the statement when db.isReadOnly(), and the index arrives on the next writable open. The SQL lives in one private constant, declared after COLUMN_CLIEND_ID so it can use that name, and both methods share it. The public column names, the table definition and the existing columns all stay exactly as they are. I will also reword the COLUMN_CLIEND_ID comment to say the column is indexed but still not unique.

Take an install that already has a version-1 file. Today, a lookup by clientId scans every row. With the change, the first writable open creates idx_message_client_id and later lookups use it. On a fresh install, onCreate builds the table and the index, and the onOpen call that follows changes nothing. A test should open a helper on an existing table without the index. It should then confirm the index appears in sqlite_master, and that opening a second time raises no error.

@@ -33,9 +33,13 @@
     public static final String COLUMN_UPDATETIME = "updateTime";
     /**
      * No UNIQUE constraint is declared on clientId; LocalRecordStore checks existence before
-     * inserting instead.
+     * inserting instead. A non-unique index keeps that lookup from scanning the whole table.
      */
     public static final String COLUMN_CLIEND_ID = "clientId";
+
+    private static final String SQL_CREATE_CLIENT_ID_INDEX =
+            "CREATE INDEX IF NOT EXISTS idx_message_client_id ON " + TABLE_MESSAGE +
+                    " (" + COLUMN_CLIEND_ID + ");";
     public static final String COLUMN_VOICE_FILE_SIZE = "voiceFileSize";
     public static final String COLUMN_SECONDS = "seconds";
     public static final String COLUMN_TOTAL_SIZE = "totalSize";
@@ -137,6 +141,19 @@
                 "" + COLUMN_VOICEPATH + " TEXT " +
                 ");";
         db.execSQL(sql);
+        db.execSQL(SQL_CREATE_CLIENT_ID_INDEX);
+    }
+
+    /**
+     * Also builds the clientId index for databases created before it existed; IF NOT EXISTS makes
+     * it a no-op afterwards. Skipped on read-only opens, where DDL would fail.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            db.execSQL(SQL_CREATE_CLIENT_ID_INDEX);
+        }
     }
 
     /**
